The Kindness temple generator builds its pool, leaf plus and grass cap with long runs of nearly identical block-writing lines and three copy-pasted square loops. The shapes are easy to get wrong when edited: the level-2 diamond is thirteen hand-listed offsets, and the leaf plus is five more, so a missing or mistyped offset would go unnoticed. Please express the squares and the diamond shapes once, so the layout reads as what it is and can be adjusted safely. The generated structure, the return values and the write order that decides overlaps must stay exactly as they are today.

The generator first walks pos down through air until it finds a non-air block or reaches height 2. It then checks that the block there is blockgrass and that the biome read at the starting point is named "The Woodlands", and only then writes the structure. The writes come in a fixed order because later writes at the same offset replace earlier ones. That order is the only real logic in the building part. Everything else is one call, world.func_180501_a(pos.func_177982_a(x, y, z), block.func_176223_P(), 0), repeated with different offsets and blocks.

Two patterns repeat. The first is the filled square. The grass layer covers offsets 0 through 8 on both flat axes at height 0. The dirt layer covers 2 through 6 at height -1, and the water layer covers 2 through 6 at height 0. Each is a nested pair of loops of about seven lines, and the three differ only in their bounds, height and block. The second is the diamond centred on (4, 4). The leaf plus at height -1 is every offset whose flat distance from the centre sums to at most 1. The grass cap at height 2 is every offset where that sum is at most 2. Both are written out cell by cell. The cap takes thirteen lines that a reader has to check one by one against the comment to be sure none is missing.

I want two small private helpers. One writes a block over an inclusive square of offsets at a given height. The other writes a block over a diamond of a given radius around (4, 4) at a given height. Inclusive bounds let the calls read exactly like the existing comments ("offsets 0 to 8", "the centre 5-by-5" from 2 to 6), which keeps comment and code easy to match. The diamond helper loops dx and dz from -radius to radius and writes only where Math.abs(dx) + Math.abs(dz) is at most radius. Math is in java.lang, so no import is needed.

I considered a single helper for one cell, to shorten every remaining call, but that does not remove the hand-listed offsets. Those offsets are where mistakes can hide. The level-1 wall of twenty-four grass blocks, the four dirt corners and the lilypad ring have no clean rule behind them. A loop with exceptions would be harder to read than the explicit list, so I leave them as they are. The change stays with the two shapes that really are shapes.

The main risk is write order, because overlaps decide the final structure. Each helper call takes the place of its original block in the same position in the sequence. The grass square still comes before the dirt square, and the leaf plus still comes after the dirt so it replaces the five centre dirt cells. The water still comes after the grass square and before the centre leaf and the corner dirt overwrites. The cap still comes after the egg and the lilypads. Inside one call, every cell gets the same block and no cell is written twice. So the order of cells within a diamond, which now runs by dx and then dz and not in the old hand-written order, cannot change the result.

I checked the diamond rule against the listed offsets. For radius 2, dx equal to 0 gives dz from -2 to 2, which is five cells. dx equal to ±1 gives dz from -1 to 1, which is six cells. dx equal to ±2 gives only dz 0, which is two cells. That makes thirteen: (4,4), (3,4), (2,4), (5,4), (6,4), (3,3), (3,5), (4,3), (4,2), (4,5), (4,6), (5,3) and (5,5). This is exactly the current list. For radius 1 it gives (4,4), (3,4), (5,4), (4,3) and (4,5), which is the current leaf plus. The square loops keep i as the outer and k as the inner loop, as before.

Take an example where the scan stops at (100, 64, 200) on digigrass in "The Woodlands". Today the grass covers x 100 to 108 and z 200 to 208 at y 64. The dirt covers 102 to 106 on both axes at y 63, with leaves at (104, 63, 204) and its four neighbours. The water then covers 102 to 106 at y 64, and the cap at y 66 includes (102, 66, 204) and (105, 66, 205). After the change the same calls produce the same cells with the same blocks. If the scan instead stops on stone, both versions return false before any write. The same happens for a grass stop in another biome.

The call site in the biome decorator only constructs the class with its no-argument constructor and calls the inherited generate method. Since both helpers are private, nothing outside the class changes. The class comment says the class holds no fields, and that stays true. The file header calls the generating routine "the single method", which is no longer accurate once there are helpers, so I reword it. The comment on the leaves mentions "the loop above", which becomes a fill, and I adjust it too.

The remaining comments still hold. The thirteen-block comment on level 2 still describes what the diamond call writes. The water comment about a grass border two blocks wide still matches a fill from 2 to 6 inside 0 to 8. The egg guard on field_72995_K and the lilypad ring are untouched.

A test should build the structure in a stub world that records every write and compare the final block at each offset with the current output. It should cover at least all 13 cap cells, the five leaf cells at -1, the four dirt corners at level 0 and the water cells next to the centre. It should also confirm that the false cases record no writes at all.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed 9-by-9 structure of grass, dirt, leaves, water, blocklilypad and a blockKindness
  * egg, but only when a downward scan stops on blockgrass and the biome at the starting position is
- * named "The Woodlands". The single method reads the biome, scans down, checks the stopping block
+ * named "The Woodlands". The generate method reads the biome, scans down, checks the stopping block
  * and the biome name, then writes the layers in a set order. A later write at the same offset
  * replaces an earlier one, so the order of the blocks decides the final shape. It returns true
  * only when the structure is written; when either check fails it returns false with no blocks
@@ -30,6 +30,39 @@
     public WorldGenDigimonTempleKindness()
     {
 
+    }
+
+    /**
+     * Writes block at every offset from min to max inclusive on the first and third arguments,
+     * at vertical offset y from pos.
+     */
+    private void fillSquare(World world, BlockPos pos, int min, int max, int y, Block block)
+    {
+        for (int i = min; i <= max; i++)
+        {
+            for (int k = min; k <= max; k++)
+            {
+                world.func_180501_a(pos.func_177982_a(i, y, k), block.func_176223_P(), 0);
+            }
+        }
+    }
+
+    /**
+     * Writes block at every offset whose distance from (4, 4) on the two flat axes sums to at
+     * most radius, at vertical offset y from pos.
+     */
+    private void placeDiamond(World world, BlockPos pos, int y, int radius, Block block)
+    {
+        for (int dx = -radius; dx <= radius; dx++)
+        {
+            for (int dz = -radius; dz <= radius; dz++)
+            {
+                if (Math.abs(dx) + Math.abs(dz) <= radius)
+                {
+                    world.func_180501_a(pos.func_177982_a(4 + dx, y, 4 + dz), block.func_176223_P(), 0);
+                }
+            }
+        }
     }
 
     /**
@@ -67,36 +100,14 @@
         {
             // Fills offsets 0 to 8 on the first and third arguments at vertical offset 0, which
             // includes pos itself.
-            for (int i = 0; i < 9; i++)
-            {
-                for (int k = 0; k < 9; k++)
-                {
-                    world.func_180501_a(pos.func_177982_a(0 + i, 0, 0 + k), blockgrass.func_176223_P(), 0);
-                }
-            }
-            for (int i = 2; i < 7; i++)
-            {
-                for (int k = 2; k < 7; k++)
-                {
-                    world.func_180501_a(pos.func_177982_a(0 + i, -1, 0 + k), blockdirt.func_176223_P(), 0);
-                }
-            }
+            fillSquare(world, pos, 0, 8, 0, blockgrass);
+            fillSquare(world, pos, 2, 6, -1, blockdirt);
             // These five leaves form a plus centred on (4, -1, 4) and replace dirt laid by the
-            // loop above. Moving them before that loop would let the dirt overwrite them.
-            world.func_180501_a(pos.func_177982_a(4, -1, 4), blockleaves.func_176223_P(), 0);
-            world.func_180501_a(pos.func_177982_a(4 - 1, -1, 4), blockleaves.func_176223_P(), 0);
-            world.func_180501_a(pos.func_177982_a(4 + 1, -1, 4), blockleaves.func_176223_P(), 0);
-            world.func_180501_a(pos.func_177982_a(4, -1, 4 - 1), blockleaves.func_176223_P(), 0);
-            world.func_180501_a(pos.func_177982_a(4, -1, 4 + 1), blockleaves.func_176223_P(), 0);
+            // fill above. Moving them before that fill would let the dirt overwrite them.
+            placeDiamond(world, pos, -1, 1, blockleaves);
             // The water replaces the centre 5-by-5 of the grass square, leaving a grass border two
             // blocks wide.
-            for (int i = 2; i < 7; i++)
-            {
-                for (int k = 2; k < 7; k++)
-                {
-                    world.func_180501_a(pos.func_177982_a(0 + i, 0, 0 + k), blockwater.func_176223_P(), 0);
-                }
-            }
+            fillSquare(world, pos, 2, 6, 0, blockwater);
             // Overwrites five water cells: leaves at the centre and dirt at the four corners
             // (2,2), (2,6), (6,2) and (6,6).
             world.func_180501_a(pos.func_177982_a(4, 0, 4), blockleaves.func_176223_P(), 0);
@@ -153,19 +164,7 @@
             // The 13 blocks at level 2 cover every offset whose distance from (4, 4) on the two
             // flat axes sums to at most 2, for example (2,4) and (5,5). That diamond caps the egg
             // and all four blocklilypad cells.
-            world.func_180501_a(pos.func_177982_a(4, 2, 4), blockgrass.func_176223_P(), 0);
-            world.func_180501_a(pos.func_177982_a(4 - 1, 2, 4), blockgrass.func_176223_P(), 0);
-            world.func_180501_a(pos.func_177982_a(4 - 2, 2, 4), blockgrass.func_176223_P(), 0);
-            world.func_180501_a(pos.func_177982_a(4 + 1, 2, 4), blockgrass.func_176223_P(), 0);
-            world.func_180501_a(pos.func_177982_a(4 + 2, 2, 4), blockgrass.func_176223_P(), 0);
-            world.func_180501_a(pos.func_177982_a(4 - 1, 2, 4 - 1), blockgrass.func_176223_P(), 0);
-            world.func_180501_a(pos.func_177982_a(4 - 1, 2, 4 + 1), blockgrass.func_176223_P(), 0);
-            world.func_180501_a(pos.func_177982_a(4, 2, 4 - 1), blockgrass.func_176223_P(), 0);
-            world.func_180501_a(pos.func_177982_a(4, 2, 4 - 2), blockgrass.func_176223_P(), 0);
-            world.func_180501_a(pos.func_177982_a(4, 2, 4 + 1), blockgrass.func_176223_P(), 0);
-            world.func_180501_a(pos.func_177982_a(4, 2, 4 + 2), blockgrass.func_176223_P(), 0);
-            world.func_180501_a(pos.func_177982_a(4 + 1, 2, 4 - 1), blockgrass.func_176223_P(), 0);
-            world.func_180501_a(pos.func_177982_a(4 + 1, 2, 4 + 1), blockgrass.func_176223_P(), 0);
+            placeDiamond(world, pos, 2, 2, blockgrass);
 
             return true;
         }
